The next arrow on the sales by category screen decides whether it may move from a single navigation day, not from the period being shown. When the current month, week or year starts before today, it can step into a period that has not begun. A custom range that ended days ago can leave it doing nothing. For filter types without their own rule it jumps to a whole calendar month. The arrow should move only when a later period has already started, go to the following day for those other types, and look dimmed when it cannot move.

The next arrow has one gate today. Its click listener formats now and `current.time` through the same `dd MMM yyyy` pattern, and it steps only if `shownDate.compareTo(currentDate)` is below zero. That comparison is right when the screen shows a single day. For any longer period, `current` is only one day somewhere in or near that period, so the gate answers a different question from the one the user is asking.

The mismatch starts when the screen opens. `setUpDateView` seeds the calendar with `date ?: Date()`, and `date` is probably the first day of the period the screen was launched with. The sales fragment opens this activity through an Intent, so a month or year that is still running is a normal starting point. Its first day lies before today on nearly every day of the period, and the gate therefore lets the arrow through.

Take today as 20 May 2024 and a Month period running from 2024-05-01 to 2024-05-20. Under the present lines `shownDate` is 1 May and `currentDate` is 20 May, so the comparison is negative and the listener goes on to step forward. The only month after that one is June, which has not started. The user gets an empty screen for a period that cannot contain any sales.

The opposite failure comes from custom ranges. The range picker delivers its days to `onSelect`, which probably leaves `current` alone, because `current` is a local of `setUpDateView`. If `current` is still 20 May and the user picks 6 to 10 May, the present comparison gives zero and the tap does nothing. Yet the ten days after that range are all available.

Both cases have the same cause: the gate should look at the end of the period on screen. `setDate` already records that end in `toDate` for every change it receives with two dates, so I can base the check on that field. I prefer this to keeping `current` in step with every kind of period. `current` is also the base the arrows step from, and moving it to satisfy the gate would risk changing where a step lands.

Comparing `toDate` with today is not quite enough, because the end of a running week is clamped to the present moment. If the screen shows a week cut off at 20 May and stays open until 21 May, a plain comparison would say that the period is over. The following week only begins on 26 May, so the arrow would again move into the future. The check therefore has to extend the stored end to the natural end of the period first.

For Week I extend the end to Saturday with Sunday as the first day, which is how the dialog branch already builds its weeks. For Month I use the last day of the month, and for Year the last day of the year. Every other type, Custom included, keeps `toDate` as it stands. The result and today then pass through `getDateByDate` with the same pattern the listener uses now, so the time of day still plays no part in the comparison.

With the first example, the stored end of 2024-05-20 becomes 31 May, which is not before 20 May, so the arrow stays put. With the custom range, the end remains 10 May, which is before 20 May, so the tap goes through. A month shown in full as April ends on 30 April, so stepping from April to May still works. A period ending exactly today is refused, because `before` is strict.

The fallback branch of the listener needs attention too. For any type without its own rule, it adds a month to `current` and shows that whole calendar month. With `current` on 10 May, it requests 1 June to 30 June, even if the screen was showing a single day. I make it move to the single day after `toDate` instead, so a period ending on 10 May leads to 11 May. Once the gate has passed, that day can never lie after today.

An arrow that silently refuses is confusing, so the screen should also show when it cannot move. I set its alpha to 0.5 in that state and to 1.0 otherwise. The dialog currently sets both arrows to full opacity after each fixed option, and in the Week, Month and Year branches this happens after the period has been set. Left in place, those assignments would erase the dimming straight away, so they have to go from all four branches.

The natural home for the arrow state is `setDate`, since every branch I touch already goes through it. The dialog sets `type` before calling `setDate`, which matters because the check depends on the type. The Today, Month and Year branches reset `current` only after that call, but the check never reads `current`, so the order is harmless. One more call at the end of `setUpDateView` covers the period shown at launch. Both arrows still get `isEnabled` set to true, and the previous one still gets full opacity.

I considered disabling the next arrow instead of dimming it. A disabled view receives no tap, so a screen left open past midnight would stay stuck on yesterday until something else refreshed the arrow. If it stays enabled and the check runs again inside the listener, the first tap after midnight works. The dimming can be out of date until then, but only the appearance lags behind, and that seems a fair price.

Blank dates need a defined answer. If either `fromDate` or `toDate` is empty, there is no complete period to follow, so the check returns false and the arrow is dimmed. It also avoids parsing an empty string. The one loss is a launch with a start date and an empty end date, where the arrow would wait for the first real period change. Such a launch is probably not useful anyway, because the end date is part of what the screen asks for. `setDate` ignores null dates and keeps the previous bounds, and the check then simply judges those.

Tests should pin down both sides of the boundary for each type: a Month, Week and Year containing today must not step, while the one before must. They should also cover a past custom range picked while the calendar sits on today, a custom range ending today, and the fallback type moving by one day. It is worth asserting the alpha after each dialog option, because that is where the old assignments would hide a mistake. The `currentDate` local in `setUpDateView` has no further use once the gate stops reading it, so it goes as well.

@@ -291,10 +291,8 @@
      */
     private fun setUpDateView() {
         var current = Calendar.getInstance()
-        var currentDate = current.time
         current.time = date ?: Date()
 
-        currentDate = current.time
         previousImageView = findViewById(R.id.previousImageView)
         dateText = findViewById(R.id.dateText)
         nextImageView = findViewById(R.id.nextImageView)
@@ -379,8 +377,8 @@
                 setDate(current.time, current.time)
             }
         }
-        // Tapping the label opens the filter dialog. Each option sets type, computes the period,
-        // restores full opacity and enables both arrows.
+        // Tapping the label opens the filter dialog. Each fixed option sets type before it calls
+        // setDate, because setDate refreshes the arrows for the new type and period.
         dateText!!.setOnClickListener {
             AlertDialogManager.showSalesFilterDialog(this@SalesByCategoryActivity, false, object : FilterDialogClickListener {
                 override fun onOptionSelected(clickType: String, startDate: Date?, endDate: Date?) {
@@ -391,11 +389,6 @@
                         setDate(startDate, endDate)
                         current = Calendar.getInstance()
                         dateText!!.text = DateFormatter.getFormattedByDate("dd MMM yyyy", current.time)
-
-                        previousImageView.alpha = 1.0f
-                        nextImageView.alpha = 1.0f
-                        previousImageView.isEnabled = true
-                        nextImageView.isEnabled = true
                     } else if (clickType == SalesFilterType.Week.toString()) {
                         type = SalesFilterType.Week.toString()
                         current = Calendar.getInstance()
@@ -418,11 +411,6 @@
 
                         setDate(weekFirstDate, weekLastDate)
                         dateText!!.text = "$startDateText To $endDateText"
-
-                        previousImageView.alpha = 1.0f
-                        nextImageView.alpha = 1.0f
-                        previousImageView.isEnabled = true
-                        nextImageView.isEnabled = true
                     } else if (clickType == SalesFilterType.Month.toString()) {
                         type = SalesFilterType.Month.toString()
 
@@ -430,21 +418,11 @@
                         // As for Today and Week, the arrows then step from now.
                         current = Calendar.getInstance()
                         dateText!!.text = DateFormatter.getDateToString("MMM", startDate!!)
-
-                        previousImageView.alpha = 1.0f
-                        nextImageView.alpha = 1.0f
-                        previousImageView.isEnabled = true
-                        nextImageView.isEnabled = true
                     } else if (clickType == SalesFilterType.Year.toString()) {
                         type = SalesFilterType.Year.toString()
                         setDate(startDate, endDate)
                         current = Calendar.getInstance()
                         dateText!!.text = DateFormatter.getDateToString("yyyy", startDate!!)
-
-                        previousImageView.alpha = 1.0f
-                        nextImageView.alpha = 1.0f
-                        previousImageView.isEnabled = true
-                        nextImageView.isEnabled = true
                     } else if (clickType == SalesFilterType.Custom.toString()) {
                         // The type changes in onSelect, once a range is picked.
                         openRangePicker()
@@ -452,13 +430,10 @@
                 }
             })
         }
-        // Steps forward only while the shown day is before today. Both sides go through the same
-        // dd MMM yyyy pattern, which drops the time of day. So if `current` is today, the dates
-        // compare equal and nothing happens.
+        // Steps forward only when a later period has already started. The check runs on every tap,
+        // so a screen left open past midnight can still move on to the new day.
         nextImageView.setOnClickListener {
-            currentDate = DateFormatter.getDateByDate("dd MMM yyyy",Calendar.getInstance().time)
-            val shownDate: Date = DateFormatter.getDateByDate("dd MMM yyyy", current.time)
-            if((shownDate.compareTo(currentDate)) < 0){
+            if (canStepForward()) {
 
                 // Today: step forward one day.
                 if (type == SalesFilterType.Today.toString()) {
@@ -544,23 +519,55 @@
 
                     setDate(rangeStartDate, rangeEndDate)
                 } else {
-                    val monthCal = Calendar.getInstance()
-                    current.add(Calendar.MONTH, +1)
-
-                    monthCal.time = current.time
-                    monthCal[Calendar.DATE] = monthCal.getActualMinimum(Calendar.DATE)
-                    val monthFirstDate = monthCal.time
-
-                    monthCal[Calendar.DATE] = monthCal.getActualMaximum(Calendar.DATE)
-                    val monthLastDate = monthCal.time
-                    dateText!!.text = DateFormatter.getUtcDateToString("MMM", monthFirstDate)
-                    setDate(monthFirstDate, monthLastDate)
+                    // Any other type moves on to the single day after the period on screen.
+                    current.time = DateFormatter.getDateFromString("yyyy-MM-dd", toDate!!)
+                    current.add(Calendar.DAY_OF_MONTH, +1)
+                    dateText!!.text = DateFormatter.getFormattedByDate("dd MMM yyyy", current.time)
+                    setDate(current.time, current.time)
                 }
 
             }
         }
-    }
-
+        // The period the screen opens with may already be the latest one.
+        updateArrows()
+    }
+
+    /**
+     * Tells whether the period after the one on screen has started. toDate may be cut off at the
+     * present day, so for Week, Month and Year it is first extended to the natural end of its
+     * period. For example, on 20 May a month shown up to 20 May ends on 31 May, so there is
+     * nothing to step to. Without both bounds there is no period to follow.
+     */
+    private fun canStepForward(): Boolean {
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return false
+        }
+        val periodEnd = Calendar.getInstance()
+        periodEnd.time = DateFormatter.getDateFromString("yyyy-MM-dd", toDate!!)
+        if (type == SalesFilterType.Week.toString()) {
+            periodEnd.firstDayOfWeek = Calendar.SUNDAY
+            periodEnd.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        } else if (type == SalesFilterType.Month.toString()) {
+            periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else if (type == SalesFilterType.Year.toString()) {
+            periodEnd.set(Calendar.DAY_OF_YEAR, periodEnd.getActualMaximum(Calendar.DAY_OF_YEAR))
+        }
+        // Both sides go through the same dd MMM yyyy pattern, which drops the time of day.
+        val lastDay: Date = DateFormatter.getDateByDate("dd MMM yyyy", periodEnd.time)
+        val today: Date = DateFormatter.getDateByDate("dd MMM yyyy", Calendar.getInstance().time)
+        return lastDay.before(today)
+    }
+
+    /**
+     * Dims the next arrow while there is no later period to show. It stays enabled, because its
+     * listener checks again on each tap.
+     */
+    private fun updateArrows() {
+        previousImageView.alpha = 1.0f
+        previousImageView.isEnabled = true
+        nextImageView.alpha = if (canStepForward()) 1.0f else 0.5f
+        nextImageView.isEnabled = true
+    }
 
     /**
      * Opens a range picker whose maximum date is today, so no future day can be picked. The chosen
@@ -653,6 +660,8 @@
             fromDate = DateFormatter.getFormattedByDate("yyyy-MM-dd", startDate)
             toDate = DateFormatter.getFormattedByDate("yyyy-MM-dd", endDate)
         }
+        // The arrows depend on type and on the bounds set above.
+        updateArrows()
 
         categoriesMainList.clear()
         sortCategoryList.clear()
